The group send test only moves on when an answer comes back. If one send is never answered, the run sits on "测试中.." for good and the remaining messages are never sent. If a send is answered twice, by its callback and by an upload-failure broadcast, it is tallied twice and triggers two further sends, so the figures stop matching the messages. Each send should count exactly once. A send that stays silent for a generous time, longer for media than for text, should count as failed, get its own line in the test log, and let the run continue.

The test is a chain: a send goes out, something calls `handleMsg`, `handleMsg` updates the tallies and posts a delayed `MSG_OK`, and the handler sends the next message if `count < test_count`. The chain assumes one send produces one call to `handleMsg`. Nothing in the code enforces that, and it can break in both directions: no call at all, or more than one.

The first direction is silence. Every send method ends by passing an `ActionCallback` to `sendAction`, and the only thing that posts `MSG_OK` is `handleMsg`. If neither the callback nor an upload-failure broadcast arrives, no message is queued and the run stands still. Take a text run with `test_count` 10 whose third send gets no answer: `count` stays at 3, `isSend` stays true, and messages four to ten never go out. For a tool meant to measure how sending behaves under repetition, a lost answer is exactly the result it should record, and today it is the one result it cannot.

The second direction is a surplus. `UploadFailedBroadcast` feeds `handleMsg` just as a callback does, checked only against `isSend`. Take a picture run with `test_count` 2 and an interval of 2 seconds, where send 1 gets both a callback and a broadcast. Both pass the `isSend` check, so two results are tallied for one message and two `MSG_OK` are queued. The first finds `count` 1 below 2 and sends message two, which makes `count` 2. The second finds 2 is not below 2 and ends the run while message two is still unanswered, so its answer is thrown away. With a larger count the chain forks instead, and two sends are in flight at once.

Both faults come from the same gap: the code has no notion of a send that is waiting to be settled. So I want one flag, `waitingReply`, which goes up when a message is handed over and comes down with the first result, and one place that takes it down. `takePendingSend` does that: it returns false if nothing is waiting, otherwise it clears the flag, removes the pending timeout and returns true. `handleMsg` then acts only if `isSend` holds and that call succeeds. Callback, broadcast and timeout all pass through the same gate, so whichever comes first settles the send and the rest have no effect.

For silence, the handler gets a second message kind, `MSG_REPLY_TIMEOUT`, queued with each send. When it fires it calls `handleMsg` with an empty `Intent` and a timeout marker. An empty intent suits this well, because a missing success flag already counts as a failure for both the send and the server reply. The silent third message above therefore raises both failure tallies by one, the usual pause follows, and message four goes out. After ten sends there are ten results.

I considered a `Timer` or a separate watchdog thread, but the file already has a `Handler` that drives the chain and whose queue is cleared when a run stops. A delayed message there needs no extra lifecycle and fires on the same thread as the rest of the handler's work. I also considered retrying a silent send. That would distort the test, since the retry would be a message the user did not ask for, and the first one might still have arrived.

The wait needs a sensible length. Text is small, so I use 60 seconds. Pictures, audio and video have to be uploaded before a server can answer, and a slow link could easily take longer than that, so they get 5 minutes. If the wait were too short, slow successes would be reported as failures, which is worse in a measuring tool than waiting somewhat longer. These limits are constants rather than another setting, because a new setting would need a row on the screen and a stored value.

A late callback needs care. Once send 3 has timed out and send 4 is waiting, the real answer to send 3 may still turn up, and `waitingReply` alone would let it settle send 4. The existing check compares the captured `sendRun` with `runId`, but `runId` changes only in `reSetButton`, so every send of one run shares the value. Comparing `count` as well looks tempting, yet `count` starts again from zero with each run: a late answer to message 1 of a finished run would match message 1 of the next. Raising `runId` on every hand-over solves both cases, because each callback then holds a number that no later send shares, and the comparison in the callback keeps its form.

One limit remains. The upload-failure broadcast is handled without any identifier for the send it belongs to, so a broadcast that arrives after its own send has timed out, while the next one is waiting, will settle that next one. I do not want to guess at extras the broadcaster may or may not set. The tallies still hold one result per send, and I state the limit in the comment on the receiver. I am also assuming that a callback with a successful server reply is not followed by a meaningful upload failure; that is probably right, but it has to be checked against the sending side.

The timed hand-over is now identical for all four message kinds, so it belongs in one method, `dispatchSend`. The four copies of taking `begin`, capturing `runId` and building the callback collapse into a call to it. Writing the flag and the timeout into each copy would invite one kind to drift from the others, and here a forgotten copy would mean a run that can still hang. Only the video callback writes the "handler" debug line today, before its run check; in the shared callback it is written for every kind, which is harmless and helps to spot late answers. `begin` is still taken directly before `sendAction`, so the queueing of the timeout stays outside the measured time.

I do not know for certain which thread runs the `ActionCallback`. It is probably the main one, but the broadcast and the timeout certainly arrive there, and if the callback did not, two of them could both see the flag raised. Making `takePendingSend` synchronized settles that cheaply. The flag has to be raised before `sendAction` is called, so that an answer delivered straight away still finds a waiting send.

The log needs its own wording for a timeout. The handler has a statistics line for normal replies and a short line for `upload` being false, and neither fits: there is no reply to describe, and claiming an upload failure would be a guess. So a `timeout` entry in the bundle is tested first and produces a line with the send's number, the timeouts so far in the run and the send time. For the third message above it contains "第3次发送" and "累计超时次数:1". `timeoutCount` goes back to zero in `reSetCounts` with the other counters, and the other two kinds of log line keep their branches.

Stopping must also end the wait. `reSetButton` now lowers `waitingReply` and removes `MSG_REPLY_TIMEOUT` beside `MSG_OK`; otherwise a timer from a stopped run could fire into a run started soon after and fail its current message too early. The signature of the public `handleMsg(Intent)` stays, as do those of the send methods. `MsgTestActivity` refers to this class only by its class literal, probably to open the screen, so nothing changes there.

A test should pin down four things. A send with no answer yields one failure in each failure tally and one timeout log line, and the next message follows after the interval. A callback and a broadcast for the same send yield one result and one further send. A callback arriving after its send has timed out changes nothing, whether the next send is already waiting or a new run has begun. And pressing the button during a wait leaves no timer behind that touches the next run.

@@ -3,7 +3,9 @@
  * traffic figures. The user picks a group, a message type, a repeat count and a delay in seconds
  * through result-returning screens. Pressing the start button sends the first message. Each reply
  * reaches handleMsg, either through the sendAction callback or through the upload-failure
- * broadcast; handleMsg updates the tallies and posts a delayed MSG_OK. The handler then refreshes
+ * broadcast, and a send that stays unanswered reaches it through MSG_REPLY_TIMEOUT. Only the first
+ * of these settles a send: handleMsg updates the tallies and posts a delayed MSG_OK, and anything
+ * that arrives later for the same send is ignored. The handler then refreshes
  * the views, writes one line to the test log and sends the next message until count reaches
  * test_count. All of these paths share isSend and runId: reSetButton clears isSend and increments
  * runId, which stops the chain and makes callbacks from earlier sends drop their replies.
@@ -61,10 +63,22 @@
     private static final int EDIT_MESSAGE_TYPE_RESULT_CODE = 10;
     private static final int EDIT_MESSAGE_COUNT_RESULT_CODE = 11;
     /**
-     * This is the only message kind the handler acts on; handleMsg posts it after the send
-     * interval, and reSetButton and onDestroy remove pending ones.
+     * Tells the handler to show a settled send and start the next one; handleMsg posts it after
+     * the send interval, and reSetButton and onDestroy remove pending ones.
      */
     public static final int MSG_OK = 100; //实时更新结果
+    /**
+     * Tells the handler that the current send has waited too long for an answer; dispatchSend
+     * queues it with every send, and it is removed as soon as the send is settled or the run is
+     * stopped.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 101; //等待回复超时
+    /**
+     * Longest wait for an answer in ms. Media messages have to be uploaded first, so they get far
+     * more time than text before they are given up as failed.
+     */
+    private static final long TEXT_REPLY_TIMEOUT = 60 * 1000;
+    private static final long MEDIA_REPLY_TIMEOUT = 5 * 60 * 1000;
     /**
      * Key for the pause between a reply and the next send, in seconds; it serves as both the
      * stored preference key and the edit screen's result extra, with a default of 2.
@@ -119,10 +133,21 @@
      */
     boolean isSend = false;
     /**
-     * Run generation: each send captures the current value, and its callback drops the reply if
-     * reSetButton has incremented it since.
+     * Send generation: dispatchSend increments it and captures the new value, and the callback
+     * drops the reply if a later send or reSetButton has incremented it since. It is never set
+     * back, so a late reply cannot match a send of a following run either.
      */
     private int runId = 0;
+    /**
+     * True from the moment a message is handed to sendAction until its first result arrives;
+     * takePendingSend clears it, so every send is tallied once only.
+     */
+    private boolean waitingReply = false;
+    /**
+     * Sends of the current run that were given up without an answer; they are also contained in
+     * sendFail and rspFail.
+     */
+    private int timeoutCount = 0;
     /**
      * Messages attempted so far in this run; each send method raises it before checking isSend,
      * and it is the denominator of both success percentages.
@@ -213,9 +238,17 @@
                     String content = data.getString("content");
                     StringBuffer sb = new StringBuffer();
                     sb.append("消息类型:" + pgMsgTypeTextView.getText().toString());
-                    // upload is false only when the incoming intent carried upload=false; a short
-                    // failure line with the send time is then logged instead of the statistics.
-                    if (upload)
+                    // A send settled by timeout has no reply to describe, so it gets a line of its
+                    // own with its number and the timeouts so far. Otherwise upload is false only
+                    // when the incoming intent carried upload=false; a short failure line with the
+                    // send time is then logged instead of the statistics.
+                    if (data.getBoolean("timeout"))
+                    {
+                        sb.append("\t等待回复超时\t第" + count + "次发送");
+                        sb.append("\t累计超时次数:" + timeoutCount);
+                        sb.append("\t" + time + "\r\n");
+                    }
+                    else if (upload)
                     {
                         if (MESSAGE_TYPE.equals("text/plain"))
                         {
@@ -239,12 +272,12 @@
                     {
                         sb.append("上传失败群信息\t" + time + "\r\n");
                     }
-                    // One log line is written per reply, with tab-separated fields and a CRLF
-                    // ending.
+                    // One log line is written per settled send, with tab-separated fields and a
+                    // CRLF ending.
                     LogWriter.writeTestLog(sb.toString());
                     PrinofenLog.log("count", count + "");
-                    // count already includes the send just answered, so with test_count 10 the
-                    // tenth reply ends the run instead of triggering an eleventh send.
+                    // count already includes the send just settled, so with test_count 10 the
+                    // tenth result ends the run instead of triggering an eleventh send.
                     if (count < test_count)
                     {
                         if (MESSAGE_TYPE.equals("text/plain"))
@@ -302,6 +335,12 @@
                 }
                 break;
 
+            case MSG_REPLY_TIMEOUT:
+                // The empty intent carries no success flags, so the silent send counts as failed
+                // for both the client and the server, and the run goes on with the next message.
+                handleMsg(new Intent(), true);
+                break;
+
             default:
                 break;
             }
@@ -662,12 +701,14 @@
         rspFail = 0;
         count = 0;
         flowCount = 0;
-    }
-
-    /**
-     * Stops a run in three ways: clearing isSend makes the send methods and handleMsg do nothing,
-     * incrementing runId makes callbacks captured by earlier sends discard their replies, and
-     * removing MSG_OK cancels a next send already scheduled.
+        timeoutCount = 0;
+    }
+
+    /**
+     * Stops a run in four ways: clearing isSend makes the send methods and handleMsg do nothing,
+     * incrementing runId makes callbacks captured by earlier sends discard their replies,
+     * removing MSG_OK cancels a next send already scheduled, and removing MSG_REPLY_TIMEOUT ends
+     * the wait for the current send, so its timer cannot fire into a run started afterwards.
      */
     public void reSetButton()
     {
@@ -675,7 +716,9 @@
         startTestBtn.setText("开始测试");
         isSend = false;
         runId++;
+        waitingReply = false;
         handler.removeMessages(MSG_OK);
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
     }
 
     public void sendPrinofenTextMessage(String message, String uri, boolean isBurn, String type)
@@ -728,20 +771,7 @@
             intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE", type);
 
             intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_FORMAT_CONTENT", content);
-            // begin is taken just before sendAction, and the run id is captured so that a reply
-            // arriving after a stop or restart is discarded.
-            begin = System.currentTimeMillis();
-            final int sendRun = runId;
-            sendAction(intent, new ActionCallback()
-            {
-
-                @Override
-                public void callback(Intent response)
-                {
-                    if (sendRun == runId)
-                        handleMsg(response);
-                }
-            });
+            dispatchSend(intent);
         }
 
     }
@@ -773,18 +803,7 @@
             intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE", type);
             intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_IMAGE_PATH", localpath);
             intent.putExtra("cn.com.prinofen.logic.BaseMessageLogic.EXTRA_MSG_FORMAT_CONTENT", content);
-            begin = System.currentTimeMillis();
-            final int sendRun = runId;
-            sendAction(intent, new ActionCallback()
-            {
-
-                @Override
-                public void callback(Intent response)
-                {
-                    if (sendRun == runId)
-                        handleMsg(response);
-                }
-            });
+            dispatchSend(intent);
         }
 
     }
@@ -811,18 +830,7 @@
             intent.putExtra("CONVERSATION_SOURCE", Account2.getUri());
             intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE", "text/audio");
             intent.putExtra("cn.com.prinofen.logic.MessageLogic.AudioMessageLogic.EXTRA_AUDIO_MSG_OBJ", cardMessage);
-            begin = System.currentTimeMillis();
-            final int sendRun = runId;
-            sendAction(intent, new ActionCallback()
-            {
-
-                @Override
-                public void callback(Intent response)
-                {
-                    if (sendRun == runId)
-                        handleMsg(response);
-                }
-            });
+            dispatchSend(intent);
         }
 
     }
@@ -850,23 +858,65 @@
             intent.putExtra("CONVERSATION_SOURCE", Account2.getUri());
             intent.putExtra("cn.com.prinofen.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE", "text/video");
             intent.putExtra("cn.com.prinofen.logic.MessageLogic.AudioMessageLogic.EXTRA_AUDIO_MSG_OBJ", cardMessage);
-            begin = System.currentTimeMillis();
-            final int sendRun = runId;
-            sendAction(intent, new ActionCallback()
-            {
-
-                @Override
-                public void callback(Intent response)
-                {
-                    // Each callback is logged before the run check, so stale replies are logged
-                    // too.
-                    PrinofenLog.log("perf_dev", "handler");
-                    if (sendRun == runId)
-                        handleMsg(response);
-                }
-            });
-        }
-
+            dispatchSend(intent);
+        }
+
+    }
+
+    /**
+     * Hands a prepared message to sendAction and opens the wait for its result. All four send
+     * methods end here, so every message kind is timed, guarded against late replies and given up
+     * after its timeout in the same way.
+     */
+    private void dispatchSend(Intent intent)
+    {
+        runId++;
+        final int sendRun = runId;
+        // The wait is opened before sendAction, so a reply delivered at once still finds it.
+        waitingReply = true;
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, getReplyTimeout());
+        begin = System.currentTimeMillis();
+        sendAction(intent, new ActionCallback()
+        {
+
+            @Override
+            public void callback(Intent response)
+            {
+                // Each callback is logged before the check, so stale replies are logged too.
+                PrinofenLog.log("perf_dev", "handler");
+                if (sendRun == runId)
+                    handleMsg(response);
+            }
+        });
+    }
+
+    /**
+     * Longest wait in ms for an answer to a message of the current type.
+     */
+    private long getReplyTimeout()
+    {
+        if (MESSAGE_TYPE.equals("text/plain"))
+        {
+            return TEXT_REPLY_TIMEOUT;
+        }
+        return MEDIA_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Claims the send that is waiting for a result and cancels its timeout. Returns false if
+     * nothing is waiting, which is the case for every further result of a send already settled.
+     * It is synchronized so that a callback on another thread cannot claim the same send as a
+     * broadcast or a timeout.
+     */
+    private synchronized boolean takePendingSend()
+    {
+        if (!waitingReply)
+        {
+            return false;
+        }
+        waitingReply = false;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        return true;
     }
 
     private void createImageFile()
@@ -925,15 +975,28 @@
     }
 
     /**
-     * Turns one reply intent, from a send callback or the upload-failure broadcast, into updated
-     * tallies and a delayed MSG_OK. The bundle carries a snapshot of the tallies, so the handler
-     * shows the figures as they stood at this reply.
+     * Takes one reply intent, from a send callback or the upload-failure broadcast, as the result
+     * of the waiting send. It is ignored if that send has already been settled.
      */
     public void handleMsg(Intent intet)
     {
-
-        if (isSend)
-        {
+        handleMsg(intet, false);
+    }
+
+    /**
+     * Turns the first result of a send into updated tallies and a delayed MSG_OK; timeout is true
+     * when the wait ran out and intet is only an empty stand-in for a reply. The bundle carries a
+     * snapshot of the tallies, so the handler shows the figures as they stood at this result.
+     */
+    private void handleMsg(Intent intet, boolean timeout)
+    {
+
+        if (isSend && takePendingSend())
+        {
+            if (timeout)
+            {
+                timeoutCount++;
+            }
             flag = false;
             afterSendFlowCount = NetworkUtil.getAppTraffic(getPackageManager());
             // The traffic delta runs from the snapshot taken by the latest send up to now, and it
@@ -979,8 +1042,9 @@
             data.putLong("clienTime", clienTime);
             data.putLong("serverTime", serverTime);
             data.putString("flowCount", flowCount + "(Byte)");
+            data.putBoolean("timeout", timeout);
             msg.setData(data);
-            // The delay of sleep seconds is the pause between this reply and the next send; for
+            // The delay of sleep seconds is the pause between this result and the next send; for
             // example, 2 gives 2000 ms.
             handler.sendMessageDelayed(msg, sleep * 1000);
         }
@@ -988,8 +1052,9 @@
 
     /**
      * Registered in onCreate for the uploadFailed action; each broadcast goes through handleMsg
-     * like a reply, so while a run is active it counts toward the tallies and schedules the next
-     * send. It is checked only against isSend, not runId.
+     * like a reply, so it settles the send that is waiting at that moment and is ignored when none
+     * is. It is not checked against runId, so a broadcast that comes after its own send has timed
+     * out is taken for the send waiting by then.
      */
     public class UploadFailedBroadcast extends BroadcastReceiver
     {
